Very wide or very tall chat images look distorted. When an image would fall below the minimum bubble size, it is given a fixed box with other proportions, and the whole picture is squeezed or stretched to fill that box. Faces and text in panoramas and long screenshots suffer most.

Let whoever creates the transformation choose to keep the proportions and cut off the excess instead, either evenly around the middle or keeping the top of a tall image. Without a choice the result must stay as it is now, and images already in the disk cache must remain usable.

The distortion comes from two decisions that do not know about each other. calculateSize picks the result size, and when the scaled image falls below a minimum it swaps the size for a fixed box: maxWidth by minHeight for an image that is too flat, or minWidth by maxHeight for one that is too narrow. In transform, inRect then covers the whole source and outRect covers the whole result. Whenever the box has other proportions than the source, the two axes are scaled by different factors.

The numbers in the existing comment show how strong this is. A 1200x400 image is first reduced to 600x200, which is below a minHeight of 300, so the result becomes 600x300. With inRect equal to (0, 0, 1200, 400), the horizontal factor is 0.5 and the vertical factor is 0.75. Everything in the picture therefore comes out one and a half times as tall as it should be.

The tall case is worse. With minWidth 200 and a maximum height of 800, a 200x2000 screenshot ends up as 200x800. The width keeps its factor of 1 while the height is scaled by 0.4, so lines of text are flattened to less than half their height.

I want to leave the box itself alone. The minimums presumably exist so that a bubble keeps a usable size in the chat, and the layout around it probably relies on those bounds. If calculateSize kept the proportions, flat images would fall below the minimum again. The rectangle to change is the one that selects source pixels, because the result size and the bubble outline can then stay exactly as they are.

Another possibility is to fit the whole image inside the box and leave bars beside it. That loses nothing, but the path is already painted as the mask, so the bars would take the mask's colour and become a visible part of the bubble. It would also need a separate target rectangle, and whole-pixel rounding of the result size could leave a thin bar on perfectly ordinary images. Cropping has neither problem, since the drawn area always covers the whole result.

The choice becomes a second constructor parameter, fillMode, with the values STRETCH, CROP_CENTER and CROP_TOP. STRETCH is the default and means today's behaviour. ImageBodyView constructs this class, and with a default on the trailing parameter its call keeps compiling and keeps getting the same picture. Switching that view to a crop is a separate decision about how the chat should look, so I leave it out here.

Two crop modes are worth having because wide and tall images differ. For a panorama the middle is the sensible guess, and both modes centre horizontally. For a long screenshot the beginning is usually what identifies it, while the middle may be an arbitrary slice. CROP_TOP therefore pins only the vertical position to 0. For an image that loses width rather than height, it gives the same rectangle as CROP_CENTER.

The calculation goes into calculateSourceRect, which takes the source size and the result size. It uses the larger of the two ratios, because that is the smallest uniform scale at which the source still covers the result. For 1200x400 drawn at 600x300 the ratios are 0.5 and 0.75, so the scale is 0.75 and the visible area is 800x400. The rectangle becomes (200, 0, 1000, 400), and both axes are now scaled by 0.75.

For 200x2000 drawn at 200x800 the ratios are 1 and 0.4, so the visible area is 200x800 at its natural size. CROP_CENTER takes rows 600 to 1400 and CROP_TOP takes rows 0 to 800. Under STRETCH the function returns (0, 0, 200, 2000), which is the same rectangle that inRect has now.

Rounding needs a little care. The result size is in whole pixels, so even an image that keeps its proportions can differ from them by a fraction of a pixel. A 1000x701 source drawn at 600x420 yields a visible area of 1000x700, so a crop mode drops one row, which nobody will notice. I also clamp the visible width and height between 1 and the source size, so a rounding error can neither produce an empty rectangle nor reach past the bitmap.

Extreme shapes remain a compromise. A 10000x10 strip drawn at 600x300 keeps only a 20x10 area, enlarged thirty times. That is undistorted but says little about the strip, whereas stretching at least shows all of it. I accept this, since any mode that fills such a box must either distort or discard, and the caller now picks which. It is also one more reason not to change the default silently.

The mode has to be part of the identity of the transformation, because Glide uses equals, hashCode and the disk key to decide whether a finished image can be reused. Without it, a cropped and a stretched request with the same arrow side would compare equal, and one could be served the other's bitmap. So equals compares fillMode as well, and hashCode mixes in its ordinal. The hash number changes even for STRETCH, but it only has to be consistent with equals, not constant between versions.

The disk key is different, because it outlives the process. If the mode were always written to messageDigest, every transformed image already cached would miss once and be produced again, although its pixels would be identical. I therefore add the mode's name only when it is not STRETCH. The default digest then still consists of ID and the name of arrowSide, while each crop mode gets its own key. The enum names become part of stored keys this way, as the arrowSide names already are, and the enum's comment should say so.

Tests should pin down the default first: for STRETCH, the digest must be fed the same bytes as today, and all of the source must appear in the result. For cropping, a 1200x400 bitmap with its outer 200 columns on each side in one colour and the middle in another works well, provided the bounds give a 600x300 result. CROP_CENTER must show only the middle colour inside the bubble. A tall bitmap with coloured bands separates CROP_TOP from CROP_CENTER. Finally, instances that differ only in fillMode must be unequal and must produce different digests, and two with the same arguments must agree on equality, hash and digest.

@@ -2,8 +2,9 @@
  * Glide transformation that fits a chat image into the chat_message_image_* size bounds and clips
  * it to a speech-bubble outline with a per-instance arrow side. transform sizes the output with
  * calculateSize, takes a pooled ARGB_8888 bitmap, fits the shared BubblePath to it, paints the
- * path as a mask and draws the source through that mask. Equality, the hash and the disk cache key
- * depend only on the class ID and the arrow side.
+ * path as a mask and draws the source through that mask, whole or cropped as the fill mode says.
+ * Equality, the hash and the disk cache key depend only on the class ID, the arrow side and the
+ * fill mode; the disk cache key leaves the fill mode out when it is STRETCH.
  */
 package ru.wz.android.chat.adapter.items.images.views
 
@@ -21,12 +22,20 @@
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ru.wz.android.R
 import ru.wz.android.app.WZApplication
 import ru.wz.android.chat.adapter.items.BubblePath
 import ru.wz.android.utils.extensions.byFunction.getDp
 
-class ImageTransformation(private val arrowSide: BubblePath.ArrowSide) : BitmapTransformation() {
+/**
+ * fillMode matters when the minimum size bounds force a result whose proportions differ from those
+ * of the source. It never changes the size of the result.
+ */
+class ImageTransformation(
+    private val arrowSide: BubblePath.ArrowSide,
+    private val fillMode: FillMode = FillMode.STRETCH
+) : BitmapTransformation() {
 
     private val TAG = javaClass.simpleName
     private val context: Context = WZApplication.appContext
@@ -69,7 +78,7 @@
         try {
             val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
 
-            val inRect = Rect(0, 0, toTransform.width, toTransform.height)
+            val inRect = calculateSourceRect(toTransform.width, toTransform.height, width, height)
             val outRect = Rect(0, 0, result.width, result.height)
 
             path.update(outRect)
@@ -92,16 +101,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ImageTransformation && arrowSide == other.arrowSide
+        return other is ImageTransformation &&
+            arrowSide == other.arrowSide &&
+            fillMode == other.fillMode
     }
 
     override fun hashCode(): Int =
-        Util.hashCode(ID.hashCode(), Util.hashCode(arrowSide.ordinal))
+        Util.hashCode(
+            ID.hashCode(),
+            Util.hashCode(arrowSide.ordinal, Util.hashCode(fillMode.ordinal))
+        )
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray())
         val data = arrowSide.name.toByteArray()
         messageDigest.update(data)
+        // STRETCH adds nothing, so images cached before the fill mode existed keep their key.
+        if (fillMode != FillMode.STRETCH) {
+            messageDigest.update(fillMode.name.toByteArray())
+        }
     }
 
     /**
@@ -123,7 +141,9 @@
 
         // Below a minimum, a fixed box replaces the aspect: with minHeight 300 and minWidth 200,
         // 600x200 needs 1.5 in height against 0.33 in width, which gives maxWidth x minHeight,
-        // 600x300; a too-narrow image gets minWidth x maxHeight instead.
+        // 600x300; a too-narrow image gets minWidth x maxHeight instead, so 200x2000 becomes
+        // 200x800. The source no longer matches the proportions of such a box, and
+        // calculateSourceRect decides which part of it is drawn.
         if (minScaleHeight > 1f || minScaleWidth > 1f) {
             if (minScaleHeight > minScaleWidth) {
                 width = maxWidth
@@ -137,6 +157,57 @@
         return width to height
     }
 
+    /**
+     * Area of the source that is drawn over the whole result. STRETCH takes all of the source, the
+     * crop modes take the largest area that has the proportions of the result.
+     */
+    private fun calculateSourceRect(
+        originWidth: Int,
+        originHeight: Int,
+        width: Int,
+        height: Int
+    ): Rect {
+        if (fillMode == FillMode.STRETCH) {
+            return Rect(0, 0, originWidth, originHeight)
+        }
+
+        // The larger ratio is the smallest scale that still covers the result: 1200x400 drawn at
+        // 600x300 gives ratios 0.5 and 0.75, so 800x400 stays visible and 200 pixels are cut off
+        // on the left and on the right.
+        val scale = max(width / originWidth.toFloat(), height / originHeight.toFloat())
+        val visibleWidth = (width / scale).roundToInt().coerceIn(1, originWidth)
+        val visibleHeight = (height / scale).roundToInt().coerceIn(1, originHeight)
+
+        val left = (originWidth - visibleWidth) / 2
+        val top = when (fillMode) {
+            FillMode.CROP_TOP -> 0
+            else -> (originHeight - visibleHeight) / 2
+        }
+
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    /**
+     * How the source fills a result with other proportions. The names are part of the disk cache
+     * key, so renaming a crop mode orphans the images cached with it.
+     */
+    enum class FillMode {
+        /**
+         * Draws the whole source and distorts it to fill the result.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and cuts off the excess evenly on both sides.
+         */
+        CROP_CENTER,
+
+        /**
+         * Like CROP_CENTER, but a too-tall source keeps its top and loses only its bottom.
+         */
+        CROP_TOP
+    }
+
     companion object {
         private const val ID = "ru.wz.android.ImageTransformation"
     }
